When the detail row layout lacks several required child views, binding fails on the first missing one only. The exception names that view, and the other missing ones stay hidden until the layout is fixed and run again, one view per round. Binding should report every missing required view in a single failure, listed in lookup order.

A layout that lacks exactly one view should still get the same message it gets today. The rule that the root's type is checked only after all children are found, and have their expected types, should stay.

Today `bind` is a pyramid of nine nested `if` blocks. Each level stores the next ID in the local `id`, looks the view up with `ViewBindings.findChildViewById`, and descends only if the result is non-null. When a lookup returns null, control drops out of every enclosing block to the tail of the method. That tail turns the last tried `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + missing)`. The header comment and the method's javadoc both describe this: the first missing view is named and later views are never searched.

Short-circuiting is the problem. If a layout lacks the subtitle and the footer, the first failure names only the resource for `ViewIdTable.detailSubtitleText`. Once the subtitle is restored, the next run fails again, this time on `ViewIdTable.detailFooterText`. The binding already knows the full list of views it requires, so it can name all the missing ones at once. The nesting also makes the method hard to read and hard to extend. Adding a tenth required view means indenting another level.

I want the lookups to become flat and independent. Each one runs whatever the earlier ones returned. The missing IDs are collected, and one exception is raised at the end if the collection is non-empty. A small private nested helper is the cleanest way to do this. It holds the root and a list of missing IDs. It offers a lookup that records the ID when the result is null, and a final check that throws. Keeping it private and nested means no other file sees it, and `inflate`, `bind` and the public fields keep their signatures.

There are a few ways to get this. I could keep the pyramid and add an `else` branch at each level to carry on searching, but that multiplies the nesting instead of removing it. Another option is nine consecutive null checks that each append to a `StringBuilder`, which repeats the same three lines nine times. A helper that owns the bookkeeping keeps the body of `bind` to one line per view. It also keeps the message formatting in one place.

The subtle part is casting. In the current code, each assignment like `TextView title = ViewBindings.findChildViewById(view, id)` infers the generic return type. That puts a cast to `TextView` at the call site, so a view with the right ID but the wrong class throws `ClassCastException` at that lookup, before later ones run. If I kept the typed assignments while no longer stopping at a null, a wrong-typed subtitle could throw `ClassCastException` even though an earlier title was missing. The report would then hide the missing title. So the helper's lookup returns plain `View`, and nothing is cast until after the missing-view check has passed.

After that check, the children are cast into typed locals in the same order as the lookups: title, subtitle, icon, value, label, inner, details, footer. The separator is a plain `View` and needs no cast. Only then is the root cast to `ConstraintLayout` as the first constructor argument. If I had written the casts inline in the constructor call, Java's left-to-right argument evaluation would cast the root first. That would reverse today's order, in which the root cast happens only after every child has been found and typed. With typed locals, the comment about the root cast stays true, and I reword it to cover the children's casts too.

This leaves one deliberate shift in behaviour. Take a layout where a view early in the order has the wrong class and a later one is missing. Today that throws `ClassCastException` at the wrong-typed view. Afterwards it throws the `NullPointerException` for the missing view, because missing views are now reported before any type is checked. I think that is the right precedence: the report about absent views is what the task asks to make complete. When nothing is missing, the first wrong-typed child in lookup order still throws `ClassCastException`, exactly as now.

For the message, I keep the singular wording exactly when one ID is missing: "Missing required view with ID: " followed by the resource name. Tests or log filters that match the current text still match for the common case. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays `NullPointerException`, so any caller catching it keeps working.

With the subtitle and footer both absent, the current lines throw with the message "Missing required view with ID: " plus the resource name of `ViewIdTable.detailSubtitleText`. The new lines also look up icon, value, separator, label, inner and details and find them. They then throw "Missing required views with IDs: " plus the subtitle's resource name, ", ", and the footer's resource name. With only the icon missing, both versions produce "Missing required view with ID: " plus the icon's resource name, character for character.

Resource names are still resolved through the root's `getResources().getResourceName`, which is what the current tail uses. The helper keeps the root it was given, so it resolves against the same resources as `view.getResources()` does now.

The constructor does not change. It still receives the nine verified views and searches `rootView` for the optional team-item views. `PlayerListAdapter` creates the binding through `inflate(layoutInflater, parent, false)` and reads `teamItemForegroundImageView` and the other optional fields. That path is untouched: `inflate` still calls `bind`, and those fields may still be null as before.

Comments need care. The header comment at the top says `bind` throws naming the first missing one, and the `bind` javadoc says later views are never searched. Both become false, so I rewrite them. The local-variable comment about `id` naming the missing view goes away with the variable. The comment above the tail about converting the last tried ID moves, in spirit, into the helper's own javadoc.

The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so I add them. I put them after the existing `app.res2` imports as their own group.

A test should pin down several things. A layout with every view present binds, and the fields hold those views. A layout missing exactly one required view throws with the unchanged singular message. A layout missing two throws once, naming both in lookup order with the plural prefix. A layout with all children present but a root that is not a `ConstraintLayout` still throws `ClassCastException`. A layout with one missing child and one wrong-typed child throws the `NullPointerException` that names the missing one.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the detail-row layout. inflate builds the layout and defers to bind. bind
- * looks up nine required child views in a fixed order and throws NullPointerException naming the
- * first missing one; only after that is the root cast to ConstraintLayout and the binding built.
+ * looks up nine required child views in a fixed order and, if any are missing, throws one
+ * NullPointerException naming every missing one in that order; only once all are found are they
+ * cast to their types, then the root is cast to ConstraintLayout and the binding built.
  * The constructor then adds a second group of team-item and player views found under the same
  * root. These are optional and read null when the layout lacks them.
  */
@@ -19,6 +20,9 @@
 
 import app.res2.ResourceIdTable;
 import app.res2.ViewIdTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Created only through inflate or bind, because the constructor is private.
@@ -86,6 +90,52 @@
     }
 
     /**
+     * Collects the IDs of required views that bind could not find under one root, so a single
+     * failure can name all of them instead of only the first.
+     */
+    private static final class RequiredViews {
+        private final View root;
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the child with the given ID uncast, or null after recording the ID as missing.
+         */
+        View find(int id) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                missingIds.add(id);
+            }
+            return child;
+        }
+
+        /**
+         * Throws when at least one required view was missing, naming each as its
+         * package:type/entry resource name in lookup order. A single missing view keeps the
+         * singular message.
+         */
+        void throwIfMissing() {
+            if (missingIds.isEmpty()) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + names);
+        }
+    }
+
+    /**
      * The parent is passed only so the inflater can size the root for it; the view is added
      * separately and only when attachToParent is true, which then requires a non-null parent.
      */
@@ -98,64 +148,44 @@
     }
 
     /**
-     * The lookups run from title down to footer. The first one that returns null leaves its ID in
-     * id, and control falls through to the throw below, so later views are never searched.
+     * The lookups run from title down to footer, and each one runs even when an earlier view was
+     * missing. If any are missing, one NullPointerException names all of them in lookup order
+     * before any view is cast to its type.
      */
     public static DetailRowBinding bind(View view) {
-        // id always holds the view that was looked up last, so it names the missing one
-        int id = ViewIdTable.detailTitleText;
-        TextView title = ViewBindings.findChildViewById(view, id);
-        if (title != null) {
-            id = ViewIdTable.detailSubtitleText;
-            TextView subtitle = ViewBindings.findChildViewById(view, id);
-            if (subtitle != null) {
-                id = ViewIdTable.detailIconImage;
-                ImageView icon = ViewBindings.findChildViewById(view, id);
-                if (icon != null) {
-                    id = ViewIdTable.valueText;
-                    TextView value = ViewBindings.findChildViewById(view, id);
-                    if (value != null) {
-                        id = ViewIdTable.separator;
-                        View separator = ViewBindings.findChildViewById(view, id);
-                        if (separator != null) {
-                            id = ViewIdTable.detailLabelText;
-                            TextView label = ViewBindings.findChildViewById(view, id);
-                            if (label != null) {
-                                id = ViewIdTable.innerLayout;
-                                ConstraintLayout inner = ViewBindings.findChildViewById(view, id);
-                                if (inner != null) {
-                                    id = ViewIdTable.detailsLayout;
-                                    LinearLayout details = ViewBindings.findChildViewById(view, id);
-                                    if (details != null) {
-                                        id = ViewIdTable.detailFooterText;
-                                        TextView footer = ViewBindings.findChildViewById(view, id);
-                                        if (footer != null) {
-                                            // The root itself is not looked up. It is the passed
-                                            // view, cast to ConstraintLayout here, so a root of
-                                            // another type throws ClassCastException only after
-                                            // all nine children were found.
-                                            return new DetailRowBinding((ConstraintLayout) view,
-                                                                       title,
-                                                                       subtitle,
-                                                                       icon,
-                                                                       value,
-                                                                       separator,
-                                                                       label,
-                                                                       inner,
-                                                                       details,
-                                                                       footer);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Converts the last ID that was tried into its package:type/entry name, so the failure
-        // message identifies the layout element.
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missing);
+        RequiredViews required = new RequiredViews(view);
+        View titleView = required.find(ViewIdTable.detailTitleText);
+        View subtitleView = required.find(ViewIdTable.detailSubtitleText);
+        View iconView = required.find(ViewIdTable.detailIconImage);
+        View valueView = required.find(ViewIdTable.valueText);
+        View separator = required.find(ViewIdTable.separator);
+        View labelView = required.find(ViewIdTable.detailLabelText);
+        View innerView = required.find(ViewIdTable.innerLayout);
+        View detailsView = required.find(ViewIdTable.detailsLayout);
+        View footerView = required.find(ViewIdTable.detailFooterText);
+        required.throwIfMissing();
+
+        // The children are cast only once all nine were found, in the order they were looked up.
+        // The root itself is not looked up. It is the passed view, cast to ConstraintLayout last,
+        // so a root of another type throws ClassCastException only after every child was found
+        // and had its expected type.
+        TextView title = (TextView) titleView;
+        TextView subtitle = (TextView) subtitleView;
+        ImageView icon = (ImageView) iconView;
+        TextView value = (TextView) valueView;
+        TextView label = (TextView) labelView;
+        ConstraintLayout inner = (ConstraintLayout) innerView;
+        LinearLayout details = (LinearLayout) detailsView;
+        TextView footer = (TextView) footerView;
+        return new DetailRowBinding((ConstraintLayout) view,
+                                    title,
+                                    subtitle,
+                                    icon,
+                                    value,
+                                    separator,
+                                    label,
+                                    inner,
+                                    details,
+                                    footer);
     }
 }
